When a check in these personal-screen tests fails, the failure usually says nothing useful. If a click starts no activity, the test dies with a NullPointerException instead of saying which click did nothing. If a two-tab screen has fewer fragments than expected, it dies with a bare index error. If a fragment's view or list is not ready yet, rows() throws a NullPointerException. The plain assertEquals calls print only the two values, not what was being checked. Every failure in this file should name the step and the expectation that broke, and every check the tests make today should stay.

Every test here follows the same pattern. It performs a click or sets up a screen, then reads something back through a chain of calls and compares it with assertEquals. The chains assume each step succeeded. In the contact test, `shadowOf(activity).getNextStartedActivity().getDataString()` is read right after each click. If the click listener is missing, or the row id is bound to the wrong view, `getNextStartedActivity()` returns null. The failure is then a NullPointerException on `getDataString()`, and its stack trace only shows a line number. The reader has to work out that "no activity was started" is what went wrong, and which of the three rows caused it.

The help test has the same gap three more times, and with one extra step. It reads `getComponent().getClassName()` on the started intent. A missing intent and an implicit intent without a component both end in a NullPointerException. An implicit intent here would mean a screen started by action instead of by class. The two cases mean very different things, and today they look identical.

For the two-tab screens, the tests call `getSupportFragmentManager().getFragments().get(1)` or `.get(0)`. When a tab fragment is not added yet, or the screen was changed to add its fragments lazily, the error is an IndexOutOfBoundsException. It says nothing about which screen had which fragments. The header comment already states that the tests rely on the two tabs being fragments 0 and 1. A failure of that assumption should say so in those terms.

`rows()` is the weakest spot. Its own javadoc warns that `getView()` is null if the view is not created yet. So the helper knows how it fails but does nothing to report it. The same goes for a fragment that has no `personal_list`, or whose list has no adapter set yet. All three become a NullPointerException somewhere inside one long expression.

Finally, the equality checks carry no message. A failure such as "expected:<1> but was:<0>" in the my-messages test does not say whether the comments tab or the replies tab came up short. That matters, because the comment and the reply are seeded in one go and either tab could be the broken one.

I want every failure in this file to say what was expected and where. I will not change what any test checks, and I will not make any check looser. The natural fix is to keep the chains but route the fragile steps through small helpers that assert as they go. The first helper takes the activity and a short phrase naming the action. It asserts that `getNextStartedActivity()` returned something, with a message like "tv_qq_0 click started no activity", and returns the intent. The second helper does the same and also asserts that the intent has a component, putting the intent itself into the message. Then an implicit intent shows up for what it is. The contact rows use the first helper, because their intents are view intents with data strings and never had a component. The help screen's navigations use the second.

For fragments I add a helper that takes the FragmentActivity and an index. It asserts that the fragment list is not null and that the index is below its size. The message includes the index, the size and the list, then the helper returns the fragment. Asserting the size first, instead of catching the exception from `get`, keeps the message in JUnit's own failure format. It also keeps the helper free of try/catch, which nothing else in this file uses. This needs a `java.util.List` import and an import of `android.support.v4.app.FragmentActivity`. The activities under test already call `getSupportFragmentManager()`, so they are probably FragmentActivity subclasses and the parameter type fits them all.

`rows()` keeps its name and signature. It now pulls the view into a local and asserts it is not null, naming the fragment and saying the view must be created first. It then does the same for the `personal_list` lookup and for the adapter, and returns the count as before. The view lookup keeps the explicit `(ListView)` cast in the file's existing style. It needs an `android.view.View` import. I also rewrite the javadoc: a missing view now fails with a clear message instead of simply leaving getView() null.

The equality checks get a leading message naming the thing compared: "first QQ row", "help question groups", "question shown on the answer screen", "my comments rows", "replies to me rows", "result code after back". For the `type_suggest` check I put the meaning of the default into the message, so a failure reading -1 explains itself as "the extra is missing". The comment next to it already says this; the message carries the same idea into the report. The toast check gets the message "empty suggestion should be refused with a toast". `getTextOfLatestToast()` returns null when no toast was shown, so a failure there now says what was missing, not just "expected 意见不能为空 but was null".

Two examples. Suppose the third contact row loses its listener. Today `activity.findViewById(R.id.tv_url).performClick()` is followed by `getNextStartedActivity()` returning null, and the test fails with a NullPointerException at that line. With the helper, it fails with an AssertionError reading "tv_url click started no activity". Now suppose PersonalMyMessageActivity adds only its first tab fragment before the test reads both. Today `getFragments().get(1)` throws an IndexOutOfBoundsException with index 1 and size 1. With the fragment helper, the failure reads "expected fragment 1 but the fragment manager holds 1: [...]", and the list of fragments follows.

A few edge cases need care. The data strings compared in the contact test stay exactly as they are, and so do the question text, the toast text, the counts and the class names. Only messages go in front of them. In the help test, the LoginActivity and SuggestActivity checks keep asserting on class names. They simply get them through a helper that has already checked that the component exists. Where the test keeps the intent for later, the intents `answer` and `mine` are still plain locals, so `Robolectric.buildActivity(HelperAnswerActivity.class, answer)` and the `getIntExtra` read work unchanged. The login order in the help test is unchanged: the logged-out click is still consumed before `login()` runs, so the second `getNextStartedActivity()` still sees only the post-login intent.

Nothing here changes a name other code depends on. `login()` and `rows()` stay private with the same signatures, the new helpers are private static, and no test method is renamed. The helpers use only JUnit's assertNotNull and assertTrue, Robolectric's `shadowOf`, which the file already imports statically, and standard Android and support-library types that are already in play. To check the new messages, I can temporarily break one expectation per test, for example by asking for fragment index 2 or comparing against a wrong URL. Each report should then name the step, not show a bare exception.

@@ -7,11 +7,15 @@
 package com.ralbelio.bsread.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -31,6 +35,8 @@
 import server.State;
 import support.AppTestBase;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PersonalHelpMessagesTest extends AppTestBase {
 
@@ -41,10 +47,46 @@
     }
 
     /**
-     * Needs the fragment's view to be created already, otherwise getView() is null.
+     * Needs the fragment's view to be created already; a missing view, list or adapter fails
+     * with a message naming the fragment instead of a NullPointerException.
      */
     private static int rows(Fragment fragment) {
-        return ((ListView) fragment.getView().findViewById(R.id.personal_list)).getAdapter().getCount();
+        View view = fragment.getView();
+        assertNotNull(fragment + " has no view yet; it must be created before its rows are read", view);
+        ListView list = (ListView) view.findViewById(R.id.personal_list);
+        assertNotNull(fragment + " has no personal_list", list);
+        assertNotNull(fragment + "'s personal_list has no adapter", list.getAdapter());
+        return list.getAdapter().getCount();
+    }
+
+    /**
+     * The next started intent, failing with the action's name if nothing was started.
+     */
+    private static Intent nextStarted(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Like nextStarted, but the intent must also name a component.
+     */
+    private static Intent nextStartedComponent(Activity activity, String action) {
+        Intent intent = nextStarted(activity, action);
+        assertNotNull(action + " started an intent without a component: " + intent, intent.getComponent());
+        return intent;
+    }
+
+    /**
+     * Fragment number index of the activity, failing with the fragments present if there are
+     * too few.
+     */
+    private static Fragment fragment(FragmentActivity activity, int index) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertNotNull("the fragment manager holds no fragments", fragments);
+        assertTrue("expected fragment " + index + " but the fragment manager holds " + fragments.size() + ": " + fragments,
+                index < fragments.size());
+        return fragments.get(index);
     }
 
     @Test
@@ -52,11 +94,14 @@
         ContactActivity activity = Robolectric.setupActivity(ContactActivity.class);
         // Each contact row starts a view intent; its data string is compared in full.
         activity.findViewById(R.id.tv_qq_0).performClick();
-        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=100000001&version=1", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("first QQ row", "mqqwpa://im/chat?chat_type=wpa&uin=100000001&version=1",
+                nextStarted(activity, "tv_qq_0 click").getDataString());
         activity.findViewById(R.id.tv_qq_1).performClick();
-        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=100000002&version=1", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("second QQ row", "mqqwpa://im/chat?chat_type=wpa&uin=100000002&version=1",
+                nextStarted(activity, "tv_qq_1 click").getDataString());
         activity.findViewById(R.id.tv_url).performClick();
-        assertEquals("http://www.reader.example", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("site row", "http://www.reader.example",
+                nextStarted(activity, "tv_url click").getDataString());
     }
 
     @Test
@@ -65,23 +110,27 @@
         ExpandableListView list = activity.findViewById(R.id.elv_helper);
         // Three question groups; child 0 of group 1 opens HelperAnswerActivity, and building it
         // from that intent shows the matching question.
-        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("help question groups", 3, list.getExpandableListAdapter().getGroupCount());
         list.getExpandableListAdapter().getChildView(1, 0, false, null, list).performClick();
-        Intent answer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HelperAnswerActivity.class.getName(), answer.getComponent().getClassName());
+        Intent answer = nextStartedComponent(activity, "click on help question 1/0");
+        assertEquals("screen opened by help question 1/0", HelperAnswerActivity.class.getName(),
+                answer.getComponent().getClassName());
         HelperAnswerActivity page = Robolectric.buildActivity(HelperAnswerActivity.class, answer).setup().get();
-        assertEquals("每日签到有什么奖励？", ((TextView) page.findViewById(R.id.tv_question)).getText().toString());
+        assertEquals("question shown on the answer screen", "每日签到有什么奖励？",
+                ((TextView) page.findViewById(R.id.tv_question)).getText().toString());
 
         // While logged out, view_my routes to LoginActivity. After login() the same click opens
         // SuggestActivity with type_suggest 0; the default of -1 makes a missing extra fail the
         // check.
         activity.findViewById(R.id.view_my).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by view_my while logged out", LoginActivity.class.getName(),
+                nextStartedComponent(activity, "view_my click while logged out").getComponent().getClassName());
         login();
         activity.findViewById(R.id.view_my).performClick();
-        Intent mine = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SuggestActivity.class.getName(), mine.getComponent().getClassName());
-        assertEquals(0, mine.getIntExtra("type_suggest", -1));
+        Intent mine = nextStartedComponent(activity, "view_my click after login");
+        assertEquals("screen opened by view_my after login", SuggestActivity.class.getName(),
+                mine.getComponent().getClassName());
+        assertEquals("type_suggest extra (-1 means the extra is missing)", 0, mine.getIntExtra("type_suggest", -1));
     }
 
     @Test
@@ -93,7 +142,7 @@
         // before checking the refusal toast.
         activity.findViewById(R.id.bt_suggest_submit).performClick();
         awaitCall("p/member_suggest_in.php");
-        assertEquals("意见不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("empty suggestion should be refused with a toast", "意见不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.et_suggest)).setText("希望增加夜间字体");
         // A successful submit is followed by a fresh list request. radio_list then shows fragment
         // 1, which must hold the one new suggestion.
@@ -101,8 +150,8 @@
         awaitCall("p/member_suggest_in.php");
         awaitCall("p/member_suggest_list.php");
         activity.findViewById(R.id.radio_list).performClick();
-        Fragment list = activity.getSupportFragmentManager().getFragments().get(1);
-        assertEquals(1, rows(list));
+        Fragment list = fragment(activity, 1);
+        assertEquals("suggestions in my list after one submit", 1, rows(list));
     }
 
     @Test
@@ -127,10 +176,10 @@
         awaitCall("p/member_my_comment.php");
         awaitCall("p/member_my_reply.php");
         awaitCall("p/member_notify_update.php");
-        assertEquals(1, rows(activity.getSupportFragmentManager().getFragments().get(0)));
-        assertEquals(1, rows(activity.getSupportFragmentManager().getFragments().get(1)));
+        assertEquals("rows among my comments", 1, rows(fragment(activity, 0)));
+        assertEquals("rows among replies to me", 1, rows(fragment(activity, 1)));
         // Leaving the screen with back sets RESULT_OK for the caller.
         activity.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("result code after back", Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
